The storage chest's next-page button tells the player where it leads, but nothing in the menu says how full the current page is. To tell whether a page still has room, a player has to scan all the slots by eye, and as pages accumulate that gets tedious. The button's tooltip should also show how many of the page's usable slots hold an item. The figure must stay correct while items are moved in and out, and it should stand out once the page is completely full. The existing tooltip lines and navigation must not change.

Today `open` copies the stored page into a fresh 54-slot `SimpleContainer` and puts the arrow from `buttonItem(page)` into the last slot. It then adds a listener that copies every usable slot back into the live `stored` list and marks the data dirty. `buttonItem` gives the arrow a green custom name pointing to the next page and a gray lore line for it. From page 2 on there is a second lore line for the previous page. The button is built once, when the menu opens, and never touched again. Nothing on it reflects the page's contents.

The obvious place for a fill figure is the button's lore. It is, besides the title, the only piece of the GUI the mod controls beyond the slots themselves, and the player already hovers it to navigate. The title would also work, but the title is fixed when the menu provider is created and cannot change while the menu stays open. Changing it would also alter an existing translated text. So I add one more lore line at the end of the existing ones and leave the name and the current lines in their current order.

Counting is simple. A slot counts as filled when its stack is not empty, across `StorageData.USABLE_SLOTS` slots. That is the same bound the copy loops use, so the button slot never counts. I put this in a small private helper that counts over a `NonNullList<ItemStack>`. After the listener has copied everything back, `stored` matches the container's usable slots, so counting `stored` is correct both at open time and after each change.

Keeping the figure current is the main part. The listener already runs on every container change, so it is the natural hook. After the copy-back and `setDirty`, it recounts. If the count differs from what the button currently shows, it builds a new button and puts it in slot `CHEST_SIZE - 1`. The menu's normal change broadcasting then sends the new stack to the client, because a slot's item has changed. Moving a stack within the page, or topping up an existing stack, leaves the count unchanged, so the button is not rebuilt on every click.

The catch is that `setItem` on a `SimpleContainer` fires its listeners again, so swapping the button re-enters the same listener. Without care, that nested call would copy all usable slots a second time. It would happen to stop only because the count is unchanged. I prefer to make that explicit. A one-element boolean array marks the swap in progress, and the listener returns at once while it is set. A try/finally clears it again. The shown count lives in a one-element int array, because the lambda needs a mutable value and the file already relies on captured locals rather than fields for per-menu state. The nested call skips nothing that matters, because swapping the button changes no usable slot.

An alternative is to reach past `setItem` into the container's backing list, so that no listener fires. That relies on how `SimpleContainer` stores its items and on the menu noticing an unannounced change. Going through `setItem` with a guard uses only calls the file already makes in the same way.

The new lore line needs a translation key, `container.powers.storage.lore_filled`. The language file probably has no entry for it yet. A bare `translatable` would then show the raw key, so I use `Component.translatableWithFallback` with the English text "%s of %s slots filled". I add a sibling helper next to `line` that does the same styling but takes the fallback. The two cannot be confused at the call site, because one takes a `ChatFormatting` second and the other a `String`. The existing `line` calls stay as they are, and a proper language entry can be added later without touching this code.

For emphasis, the line is gray like the other lore. It turns red once the filled count reaches `StorageData.USABLE_SLOTS`, which is the moment the page has no empty slot left. I use `>=` rather than `==` only as a defensive bound. The count cannot exceed the slot count, because the helper counts over exactly that range.

As a worked example, the usable slot count is probably 53, judging from the comment that slots 0–52 mirror the page. Take page 2 with 10 occupied slots. Today the arrow's lore reads the next-page line for page 3 and the previous-page line for page 1, and nothing else. With the change a third gray line follows: "10 of 53 slots filled". If the player shift-clicks a stack into an empty slot, the listener sees 11, stores it, and swaps in a button reading "11 of 53 slots filled". If the player then moves that stack to another empty slot in the page, both changes fire the listener. The count briefly leaves 11 and then returns to it, so the button is swapped out and back. On page 1 with every usable slot occupied, the lore is the next-page line followed by a red "53 of 53 slots filled".

Replacing the button stack object should not upset navigation. Callers elsewhere handle the button by turning pages through `openLater` and closing through `closeSoon`. That code probably identifies the button by its slot index rather than by stack identity, but it still has to be checked. The private signature of `buttonItem` gains the count parameter. Nothing outside the class can call it, so `open`'s signature and the package-private `openLater` and `closeSoon` behave as before. The stored page data is unchanged, because the button slot is still never copied back.

The comments need care. The class javadoc mentions only the next-page button, so it gains a note about the fill count. The comment above the listener says every change copies all usable slots back. That stops being strictly true for the internal button swap, so I reword it to name that exception. The count and guard locals get a short comment on why they exist.

A test should pin down a few things. Opening a page with a known number of items shows that number in the button's lore. Adding an item to an empty slot raises it and removing one lowers it. Moving within the page leaves the button showing the same count afterward. A fully occupied page shows the line in red. Swapping the button must never write an arrow into `stored`, and it must not cause the usable slots to be copied a second time.

@@ -22,7 +22,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** The storage view: a 54-slot chest GUI with a button in the last slot that goes to the next page. */
+/**
+ * The storage view: a 54-slot chest GUI with a button in the last slot that goes to the next page.
+ * The button's lore also shows how many usable slots of the page hold an item, and is kept current
+ * while the menu is open.
+ */
 @EventBusSubscriber(modid = PowersMod.MODID)
 public final class StorageMenus {
 
@@ -51,14 +55,31 @@
             // data.
             container.setItem(slot, stored.get(slot).copy());
         }
-        container.setItem(CHEST_SIZE - 1, buttonItem(page));
-        // Every change copies all usable slots back. The button slot is never copied, so it cannot
-        // end up in storage.
+        // The fill count the button currently shows; the button is rebuilt only when it changes.
+        int[] shownFilled = {filledSlots(stored)};
+        // Set while the listener swaps in a new button, because that swap fires the listener again.
+        boolean[] refreshing = {false};
+        container.setItem(CHEST_SIZE - 1, buttonItem(page, shownFilled[0]));
+        // Every change except the listener's own button swap copies all usable slots back. The
+        // button slot is never copied, so it cannot end up in storage.
         container.addListener(changed -> {
+            if (refreshing[0]) {
+                return;
+            }
             for (int slot = 0; slot < StorageData.USABLE_SLOTS; slot++) {
                 stored.set(slot, changed.getItem(slot).copy());
             }
             data.setDirty();
+            int filled = filledSlots(stored);
+            if (filled != shownFilled[0]) {
+                shownFilled[0] = filled;
+                refreshing[0] = true;
+                try {
+                    container.setItem(CHEST_SIZE - 1, buttonItem(page, filled));
+                } finally {
+                    refreshing[0] = false;
+                }
+            }
         });
         player.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, openedBy) -> new StorageMenu(containerId, inventory, container, page),
@@ -112,7 +133,13 @@
         return Component.translatable(key, args).withStyle(Style.EMPTY.withItalic(false).withColor(color));
     }
 
-    private static ItemStack buttonItem(int page) {
+    /** Like {@link #line}, but shows the given fallback text when the key has no translation. */
+    private static Component lineWithFallback(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args)
+                .withStyle(Style.EMPTY.withItalic(false).withColor(color));
+    }
+
+    private static ItemStack buttonItem(int page, int filled) {
         ItemStack button = new ItemStack(Items.ARROW);
         button.set(DataComponents.CUSTOM_NAME, line("container.powers.storage.next", ChatFormatting.GREEN, page + 1));
         List<Component> lore = new ArrayList<>();
@@ -121,7 +148,22 @@
         if (page > 1) {
             lore.add(line("container.powers.storage.lore_previous", ChatFormatting.GRAY, page - 1));
         }
+        // The fill line turns red once every usable slot holds an item, so a full page stands out.
+        ChatFormatting fillColor = filled >= StorageData.USABLE_SLOTS ? ChatFormatting.RED : ChatFormatting.GRAY;
+        lore.add(lineWithFallback("container.powers.storage.lore_filled", "%s of %s slots filled", fillColor,
+                filled, StorageData.USABLE_SLOTS));
         button.set(DataComponents.LORE, new ItemLore(lore));
         return button;
     }
+
+    /** How many of the page's usable slots hold an item. */
+    private static int filledSlots(NonNullList<ItemStack> items) {
+        int filled = 0;
+        for (int slot = 0; slot < StorageData.USABLE_SLOTS; slot++) {
+            if (!items.get(slot).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
